Brand data can only be read from the default initial data in aggregate. When the user is not logged in, the brand code, application brand code and brand id getters merge every marketplace in the default response into one result. A screen that already knows which marketplace it deals with cannot get just that marketplace's codes or brand id. Also, a marketplace can be found from a job brand code but not from an application brand code. Callers need per-marketplace reads keyed by marketplace id, and the reverse lookup for application brand codes. Existing getters must keep returning exactly what they return today.

The configuration singleton keeps two initial data responses: the default one, which lists every marketplace in `market_place_list`, and the one for the selected marketplace. `getBrandCode`, `getBrandId` and `getApplicationBrandCode` choose between them based on login state. When logged out they go through `getDefaultBrandCode`, `getDefaultBrandId` and `getDefaultApplicationBrandCode`. Each of these walks the whole default list and merges the results: codes are concatenated into one list with duplicates kept, and brand ids are joined with commas.

The only helper that looks at one marketplace at a time is `getMarketPlaceId`. It returns the `market_place_id` of the first default marketplace whose `job_brand_code` list contains the given code. So code can go from a brand code to a marketplace id, but there is no way back from that id to the marketplace's own data. There is also no matching lookup for `app_brand_code`, even though the file treats application brand codes as a parallel concept everywhere else.

Here is a concrete case. The default list holds marketplace 5 with job_brand_code "A,B", app_brand_code "X" and brandId "12", then marketplace 7 with "B,C", "Y,Z" and "34". Logged out, `getBrandCode` returns [A, B, B, C] and `getBrandId` returns "12,34". `getMarketPlaceId("B")` returns 5. A caller that wants only marketplace 7's data gets nothing narrower than the merge. `getSelectedMarketplace` is no help while logged out, because `selectedMarketplaceInitialDataResponse` is usually not set yet.

I want three public reads keyed by marketplace id: `getBrandCodeForMarketplace`, `getApplicationBrandCodeForMarketplace` and `getBrandIdForMarketplace`. I also want `getMarketPlaceIdForApplicationBrandCode`, mirroring `getMarketPlaceId`. All of them read only the default response. That is the one response that carries the per-marketplace `generalData`, and it keeps them independent of login state. With the example data, `getBrandCodeForMarketplace(7)` gives [B, C] and `getApplicationBrandCodeForMarketplace(7)` gives [Y, Z]. `getBrandIdForMarketplace(7)` gives "34" and `getMarketPlaceIdForApplicationBrandCode("Z")` gives 7. An id that is not in the list, such as 9, gives null from the three reads. An unknown application code gives -1, which is the sentinel `getMarketPlaceId` already uses.

I considered adding `int` overloads of `getBrandCode` and friends. Those names already mean "pick by login state" with a `Context` argument, and Kotlin callers use property-style access on nearby getters. Distinct names ending in `ForMarketplace` make it clear that these ignore login and the selected marketplace. They also avoid any overload confusion for the existing `getBrandCode(Context)` callers.

The splitting logic appears in several places: a null check on `generalData`, a null check on `getGeneralName(key)`, then `getData_content().split(",")`. I will pull it into one private helper, `splitMarketplaceCodes(Marketplace, String)`. It returns a mutable `ArrayList` of the pieces, or null when the marketplace has no general data or no such entry. The new per-marketplace code reads need exactly this, and so do both reverse lookups. `getDefaultBrandCode` and `getDefaultApplicationBrandCode` can use it too. That way a marketplace's codes cannot split one way in the merged result and another way in the per-marketplace result. The comment about `split(",")` not trimming and dropping trailing empty pieces moves onto the helper, since the helper is now where the split happens. It stays true: the helper still calls `split(",")` with no trimming.

Those two default merge methods must not change behaviour. Today they call `addAll` with the split pieces only when both null checks pass. With the helper they call `addAll` only when the helper returns non-null, which happens under exactly the same two checks. The list stays in list order with duplicates kept. It is empty when no marketplace has the entry and null only when the response or list is missing, as the existing comment says.

For the reverse lookups I move the body of `getMarketPlaceId` into a private `findMarketPlaceId(keyName, code)`. Then `getMarketPlaceId(brandCode)` and the new application variant both delegate to it. The old body tested `contains` on `Arrays.asList(...split(","))`. The new one tests `contains` on the helper's `ArrayList` built from the same split. `contains` uses `equals` either way, so matching stays exact and case-sensitive, and the first marketplace in list order still wins. `getMarketPlaceId("B")` is still 5 in the example, and an unknown code is still -1. The javadoc above `getMarketPlaceId` stays accurate as written.

To find one marketplace by id I add `findDefaultMarketplace(int)`. It returns the first entry in `market_place_list` whose `market_place_id` equals the argument, or null when the response, the list or the match is missing. `getMarketPlaceId` already returns `market_place_id` as an `int`, so comparing it with `==` against an `int` is consistent with how the file already treats that field. If two entries ever shared an id, the first would win, which matches the first-match rule of the reverse lookups.

`getBrandIdForMarketplace` does not split. It returns the raw `getData_content()` of the `brandId` entry, with the same `generalData` and `getGeneralName("brandId")` null checks that `getDefaultBrandId` uses for each element. So a single marketplace's brand id is exactly the piece `getDefaultBrandId` would have appended for it. For the example, "34" is the second half of "12,34".

Edge cases follow from the helper. Content "A, B" yields [A,  B] with a leading space on the second piece, the same as today's merged list. A marketplace with `generalData` but no `job_brand_code` gives null from `getBrandCodeForMarketplace`, not an empty list. That matches `getSelectedMarketplaceBrandCode`, which also returns null when its entry is missing. The returned lists are fresh `ArrayList`s, so callers may modify them without affecting stored data.

Nothing else in the class has to move. The login-based getters, the selected-marketplace getters and `setSelectedMarketplaceInitialDataResponse` are untouched. Existing callers that read the selected marketplace, the terms and conditions, `keyProfession`, or the app id keep their signatures and results. I also extend the header comment with one sentence so it describes the new per-marketplace reads and the two reverse lookups.

A test should load a default response with the two example marketplaces. It should assert the four new results above, null for id 9, and -1 for an unknown application code. It should check that `getDefaultBrandCode` still gives [A, B, B, C], that `getMarketPlaceId("B")` is still 5, and that case matters, with "b" giving -1. A marketplace with null `generalData` should be skipped by the merges and give null from the per-marketplace reads, without throwing.

@@ -5,7 +5,9 @@
  * back to the stored values when the static fields are unset in the current process. Brand code
  * and brand id getters use the selected marketplace's response when the user is logged in, and
  * otherwise combine every marketplace in the default response. Setting the selected marketplace's
- * data also reinitializes the EmployStream service with that data's mobile partners.
+ * data also reinitializes the EmployStream service with that data's mobile partners. A single
+ * default marketplace's brand codes, application brand codes and brand id can also be read by its
+ * id, regardless of login state, and a marketplace id can be found from either kind of brand code.
  */
 package com.velvotia.serveturelibrary.util;
 
@@ -200,6 +202,38 @@
     }
 
     /**
+     * Job brand codes of the one default marketplace with the given market_place_id, ignoring
+     * login state. Null when that marketplace is not in the default response or has no
+     * job_brand_code entry.
+     */
+    public ArrayList<String> getBrandCodeForMarketplace(int marketPlaceId) {
+        Marketplace marketplace = findDefaultMarketplace(marketPlaceId);
+        return marketplace != null ? splitMarketplaceCodes(marketplace, "job_brand_code") : null;
+    }
+
+    /**
+     * Same as getBrandCodeForMarketplace but reads the app_brand_code entry.
+     */
+    public ArrayList<String> getApplicationBrandCodeForMarketplace(int marketPlaceId) {
+        Marketplace marketplace = findDefaultMarketplace(marketPlaceId);
+        return marketplace != null ? splitMarketplaceCodes(marketplace, "app_brand_code") : null;
+    }
+
+    /**
+     * The brandId of the one default marketplace with the given market_place_id, unsplit; it is
+     * the same piece getDefaultBrandId would join for that marketplace. Null when the marketplace
+     * or its entry is missing.
+     */
+    public String getBrandIdForMarketplace(int marketPlaceId) {
+        Marketplace marketplace = findDefaultMarketplace(marketPlaceId);
+        if (marketplace != null && marketplace.generalData != null &&
+                marketplace.getGeneralName("brandId") != null) {
+            return marketplace.getGeneralName("brandId").getData_content();
+        }
+        return null;
+    }
+
+    /**
      * Joins the brandId of each marketplace in list order with commas, e.g. ids "12" and "34" give
      * "12,34"; marketplaces without one are skipped.
      */
@@ -240,11 +274,9 @@
         if (defaultInitialDataResponse != null && defaultInitialDataResponse.market_place_list != null) {
             ArrayList<String> brandCodeList = new ArrayList<>();
             for (Marketplace marketplace : defaultInitialDataResponse.market_place_list) {
-                if (marketplace.generalData != null &&
-                        marketplace.getGeneralName("job_brand_code") != null) {
-                    // split(",") does not trim, so "A, B" yields "A" and " B"; trailing empty
-                    // pieces are dropped.
-                    brandCodeList.addAll(Arrays.asList(marketplace.getGeneralName("job_brand_code").getData_content().split(",")));
+                ArrayList<String> codes = splitMarketplaceCodes(marketplace, "job_brand_code");
+                if (codes != null) {
+                    brandCodeList.addAll(codes);
                 }
             }
             return brandCodeList;
@@ -259,8 +291,9 @@
         if (defaultInitialDataResponse != null && defaultInitialDataResponse.market_place_list != null) {
             ArrayList<String> applicationBrandCodeList = new ArrayList<>();
             for (Marketplace marketplace : defaultInitialDataResponse.market_place_list) {
-                if (marketplace.generalData != null && marketplace.getGeneralName("app_brand_code") != null) {
-                    applicationBrandCodeList.addAll(Arrays.asList(marketplace.getGeneralName("app_brand_code").getData_content().split(",")));
+                ArrayList<String> codes = splitMarketplaceCodes(marketplace, "app_brand_code");
+                if (codes != null) {
+                    applicationBrandCodeList.addAll(codes);
                 }
             }
             return applicationBrandCodeList;
@@ -300,15 +333,54 @@
      * (id 5) and "B,C" (id 7) gives 5.
      */
     public int getMarketPlaceId(String brandCode) {
-        if (defaultInitialDataResponse != null && defaultInitialDataResponse.market_place_list != null) {
-            for (Marketplace marketplace : defaultInitialDataResponse.market_place_list) {
-                if (marketplace.generalData != null && marketplace.getGeneralName("job_brand_code") != null) {
-                    if (Arrays.asList(marketplace.getGeneralName("job_brand_code").getData_content().split(",")).contains(brandCode)) {
-                        return marketplace.market_place_id;
-                    }
+        return findMarketPlaceId("job_brand_code", brandCode);
+    }
+
+    /**
+     * Same as getMarketPlaceId but matches against each marketplace's app_brand_code list.
+     * Example: "Z" against "X" (id 5) and "Y,Z" (id 7) gives 7; no match gives -1.
+     */
+    public int getMarketPlaceIdForApplicationBrandCode(String applicationBrandCode) {
+        return findMarketPlaceId("app_brand_code", applicationBrandCode);
+    }
+
+    private int findMarketPlaceId(String keyName, String code) {
+        if (defaultInitialDataResponse != null && defaultInitialDataResponse.market_place_list != null) {
+            for (Marketplace marketplace : defaultInitialDataResponse.market_place_list) {
+                ArrayList<String> codes = splitMarketplaceCodes(marketplace, keyName);
+                if (codes != null && codes.contains(code)) {
+                    return marketplace.market_place_id;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * First marketplace in the default list with the given market_place_id, or null when the
+     * response, the list or a match is missing.
+     */
+    private Marketplace findDefaultMarketplace(int marketPlaceId) {
+        if (defaultInitialDataResponse != null && defaultInitialDataResponse.market_place_list != null) {
+            for (Marketplace marketplace : defaultInitialDataResponse.market_place_list) {
+                if (marketplace.market_place_id == marketPlaceId) {
+                    return marketplace;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the marketplace's comma-separated general data entry into a modifiable list, or
+     * returns null when the marketplace has no general data or no such entry.
+     */
+    private ArrayList<String> splitMarketplaceCodes(Marketplace marketplace, String keyName) {
+        if (marketplace.generalData != null && marketplace.getGeneralName(keyName) != null) {
+            // split(",") does not trim, so "A, B" yields "A" and " B"; trailing empty
+            // pieces are dropped.
+            return new ArrayList<>(Arrays.asList(marketplace.getGeneralName(keyName).getData_content().split(",")));
+        }
+        return null;
+    }
 }
